The test for uncaught coroutine exceptions covers little of the hand-off to the thread's handler. It ignores which thread the handler is told about, and its only context is a bare coroutine name. Its failure also starts with no suppressed exceptions, so losing earlier ones would go unnoticed.

Please check that the handler receives the current thread. Also cover a context with no elements, and a context with several elements combined with a failure that already carries a suppressed exception. The existing checks must stay, and the thread's own handler must be restored after every case.

The present test replaces the current thread's handler, calls `handleUncaughtCoroutineException(CoroutineName("job"), failure)`, and checks two things. The last recorded exception must be `failure` itself, and one of its suppressed exceptions must mention "job". Both checks are good, but they describe one narrow input. The replacement handler is also written as `{ _, e -> seen += e }`, so the thread argument is thrown away before anything can look at it.

That discarded argument matters because an uncaught exception handler receives two facts: the thread and the failure. Suppose the helper called the right handler but passed some other `Thread` object. With the present lines, `seen` would be a list holding `failure`, `seen.last()` would be the same instance, and the test would pass. If the handler records `t to e`, the last element is a pair whose first part is that wrong thread, and `assertSame(Thread.currentThread(), receiver)` fails. With a correct helper, the pair is the current thread and `failure`, and both identity checks pass.

The second gap is the context. `CoroutineName("job")` is a context with exactly one element, whereas a running coroutine normally has at least a `Job` next to its name. I want one case with `CoroutineName("job") + Job()`, where "job" still has to turn up in a suppressed exception, and one with `EmptyCoroutineContext`, where there is no name to report. For the empty context I only check delivery, meaning the right thread and the same failure. What text the diagnostic has for an empty context is probably a library detail, and pinning it would make the test brittle for no gain.

The third gap is a failure that already has suppressed exceptions. In the present test `failure` starts with an empty `suppressed` array, so a helper that lost earlier entries would look identical to one that appends. I therefore attach an `IllegalArgumentException("earlier")` before the call and look for that same instance afterwards. A correct result has both the earlier exception and one that mentions "job". I combine this with the context of several elements because the two conditions do not interfere, and each one has its own assertion.

Three cases need the same swap and restore of the handler. Copying the try and finally into each test would work, but a single forgotten restore would leak a recording handler into later tests. I prefer to turn the existing body into a private function, `deliverUncaught`, which takes the context and the failure and returns the recorded pairs. A rule or a before/after pair could also do the restoring, but either would replace the handler around tests that have nothing to do with it, and the present code deliberately keeps the swap local.

The function returns `seen` from inside the try block. The finally block still runs before control reaches the caller, so the assertions run with the previous handler already back in place. That is a slight improvement over the present order, where the assertions run while the recording handler is still installed. If the helper throws instead of delivering, the restore happens as well and the exception fails the test as usual.

I keep `last()` and do not demand exactly one delivery. The present test makes no claim about the count, and a platform or library hook could plausibly call the handler too; that would have to be checked before the test became stricter. An empty list still fails, because `last()` throws on it.

Besides the tests, the file needs imports for `Job`, `CoroutineContext` and `EmptyCoroutineContext`, all from the standard library or from the coroutines library it already uses. The header comment speaks of a single handler test that swaps the handler, which stops being true, so it has to describe several tests sharing one helper. The new cases assume that the application function accepts any `CoroutineContext`, which is very probably its parameter type given that it takes a `CoroutineName` today.

@@ -2,8 +2,8 @@
  * Checks helpers in app.ui.common that rely on the platform or a library: drawable lookup by name,
  * DRM type to media UUID, Kodein binding descriptions, rethrowing a closed-state exception, and
  * handing an uncaught coroutine exception to the thread's handler. The drawable test takes its
- * probe name from the app's R.drawable class. The handler test swaps the current thread's handler
- * and puts it back in a finally block.
+ * probe name from the app's R.drawable class. The handler tests swap the current thread's handler
+ * through one shared helper, which puts it back in a finally block.
  */
 package composeui
 
@@ -15,6 +15,7 @@
 import app.ui.common.toUuid
 import app.video.drm.DrmType
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -29,6 +30,8 @@
 import org.kodein.di.provider
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenUtilsPlatformTest {
@@ -72,19 +75,43 @@
     }
 
     @Test fun uncaughtCoroutineExceptionReachesTheThreadHandlerWithDiagnosticContext() {
+        val failure = RuntimeException("boom")
+        val (receiver, seen) = deliverUncaught(CoroutineName("job"), failure).last()
+        assertSame(Thread.currentThread(), receiver)
+        assertSame(failure, seen)
+        // The coroutine name "job" is expected in a suppressed exception attached to the same
+        // failure, not in a wrapping exception.
+        assertTrue(failure.suppressed.any { it.localizedMessage.orEmpty().contains("job") })
+    }
+
+    @Test fun uncaughtCoroutineExceptionKeepsEarlierSuppressedExceptions() {
+        val earlier = IllegalArgumentException("earlier")
+        val failure = RuntimeException("boom").apply { addSuppressed(earlier) }
+        // The name sits next to a Job here, as it does in the context of a running coroutine.
+        val (_, seen) = deliverUncaught(CoroutineName("job") + Job(), failure).last()
+        assertSame(failure, seen)
+        assertTrue(failure.suppressed.any { it === earlier })
+        assertTrue(failure.suppressed.any { it.localizedMessage.orEmpty().contains("job") })
+    }
+
+    @Test fun uncaughtCoroutineExceptionWithEmptyContextReachesTheThreadHandler() {
+        val failure = RuntimeException("boom")
+        val (receiver, seen) = deliverUncaught(EmptyCoroutineContext, failure).last()
+        assertSame(Thread.currentThread(), receiver)
+        assertSame(failure, seen)
+    }
+
+    /** Hands [failure] to the helper and returns each thread and exception the handler was given. */
+    private fun deliverUncaught(context: CoroutineContext, failure: Throwable): List<Pair<Thread, Throwable>> {
         val thread = Thread.currentThread()
         val previous = thread.uncaughtExceptionHandler
-        val seen = mutableListOf<Throwable>()
+        val seen = mutableListOf<Pair<Thread, Throwable>>()
         // The handler is replaced on the current thread because the failure is expected to arrive
         // there; finally restores it so later tests see the runner's handler.
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> seen += e }
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e -> seen += t to e }
         try {
-            val failure = RuntimeException("boom")
-            handleUncaughtCoroutineException(CoroutineName("job"), failure)
-            assertSame(failure, seen.last())
-            // The coroutine name "job" is expected in a suppressed exception attached to the same
-            // failure, not in a wrapping exception.
-            assertTrue(failure.suppressed.any { it.localizedMessage.orEmpty().contains("job") })
+            handleUncaughtCoroutineException(context, failure)
+            return seen
         } finally {
             thread.uncaughtExceptionHandler = previous
         }
